Each account row in the report column does repeated per-row work for its divider. It recomputes the list's last index, reads the invoice spacing local twice and rebuilds an identical padding modifier. With long item lists this adds needless cost on every recomposition. Shared divider values should be worked out once per pass.

In the row loop, each row decides whether it gets a divider by comparing its index against ListUtils.lastIndex(items), so that call runs once per row. When a divider is drawn, the row reads SpacerKt.LocalInvoiceState through composer.consume twice, then builds a fresh padding modifier with ModifierSizing.paddingEach. Nothing in that modifier depends on the row. Both the inset and the end padding come only from the theme padding, so every divider in one pass gets an equal modifier. For a list of n items that means n last-index lookups, up to 2(n−1) composition-local reads and n−1 modifier allocations, all producing the same values.

I will compute the last index once, right after the non-empty branch opens its replace group. The items list is captured and not modified inside the loop, so the value cannot go stale. For the divider modifier I will keep a local that starts as null. The first row that needs a divider fills it with a single consume of the spacing local, and later rows reuse it. I prefer this lazy fill to building the modifier eagerly before the loop. The first read then still happens inside the divider's own replace group, where it happens today, and a one-item list does no divider work at all. I leave the outline colour call alone. Its result type is not spelled out here, and guessing it would risk changing the divider call.

The behaviour stays the same in every case. With three items, lastIndex is 2, so rows 0 and 1 get dividers and row 2 does not, as before. The first divider is built with padding + 34 at the start and padding at the end, as now, and row 1 reuses that exact modifier. With one item, lastIndex is 0, no divider is drawn and the spacing local is never consumed in the loop. An empty list never reaches this branch.

A composition-local read only needs to happen once per restart scope to be tracked, so a theme padding change still invalidates this lambda and rebuilds the modifier on the next pass. A test should check that dividers appear between rows but not after the last one, and that their insets still follow the theme padding.

@@ -215,6 +215,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1102802906);
+                int lastIndex = ListUtils.lastIndex(items);
+                // Every divider shares the same insets, so the modifier is built on the first row
+                // that needs one and reused for the rest of the pass.
+                Modifier dividerModifier = null;
                 int index = 0;
                 for (Object element : items) {
                     int nextIndex = index + 1;
@@ -265,13 +269,14 @@
                     composer.endReplaceGroup();
                     ReportComposablesKt.ItemRow(accountItem, isSelected, isLoading, this.profitOnly, this.enabled, this.showAmount, fraction, onToggle, onOpen, composer, 0);
                     composer.startReplaceGroup(-728286761);
-                    // Rows other than the one at ListUtils.lastIndex(items) get a divider below
-                    // them.
-                    if (index != ListUtils.lastIndex(items)) {
-                        CacheProvider localInvoiceState = SpacerKt.LocalInvoiceState;
-                        // The divider insets come from the theme padding, with 34 added to the
-                        // first inset.
-                        Modifier dividerModifier = ModifierSizing.paddingEach(modifierCompanion, ((SpacingValue) composer.consume(localInvoiceState)).padding + 34, 0.0f, ((SpacingValue) composer.consume(localInvoiceState)).padding, 0.0f, 10);
+                    // Rows other than the one at lastIndex get a divider below them.
+                    if (index != lastIndex) {
+                        if (dividerModifier == null) {
+                            // The divider insets come from the theme padding, with 34 added to the
+                            // first inset.
+                            float dividerPadding = ((SpacingValue) composer.consume(SpacerKt.LocalInvoiceState)).padding;
+                            dividerModifier = ModifierSizing.paddingEach(modifierCompanion, dividerPadding + 34, 0.0f, dividerPadding, 0.0f, 10);
+                        }
                         // The divider uses the theme's outline color at 0.35 alpha.
                         DividerKt.divider(0.0f, 0, 2, ColorUtils.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(DensityProvider.LOCAL), ColorSchemeKeyTokens.Outline), 0.35f), composer, dividerModifier);
                     }
